The array-taking form of `a` is meant to cope with a collection whose reported size is wrong, but it ignores the caller's array in one case. When the reported size is larger than that array and the iterator then yields few enough elements to fit, the caller gets a new trimmed array and its own stays unfilled. `Collection.toArray` promises the given array back whenever the elements fit, so we want that here, with the usual null after the last element. The array growth rule, now written out in both forms, should also exist only once, with unchanged results.

The array-taking form of `a` chooses its working array from `collection.size`: if `size <= array.size` it works in the caller's array, otherwise in a different one. That choice is made before the walk, on a number the header comment says is not to be trusted. When the iterator ends early, the code only asks whether `result === array`. If so, it nulls `array[i]` and returns the caller's array, and if not, it returns `result.copyOf(i)`. The second answer is wrong when the size was overstated and the `i` elements would have fitted into `array` after all.

Take a collection that reports 5 but yields three elements, with a caller's array of length 4. Since 5 is greater than 4, `result` is a separate array, and the walk ends with `i` at 3. The present lines return a fresh array of length 3 and leave the caller's array as it was. Code that passes an array and then reads that same array, which the `toArray` contract allows when the elements fit, finds its old contents. A size that shrinks between the `size` call and the walk, as with a concurrently modified collection, is the natural way to get there.

The right question at the end of the walk is whether `i` exceeds `array.size`, not which array was in use. If `i` is greater, nothing but a new array can hold the elements, and `result.copyOf(i)` stays correct. If it is not greater, the elements belong in `array`: they are copied over with `System.arraycopy` when `result` is a different array, and they are already there when it is the same one. In the example, `i` is 3 and `array.size` is 4, so the three elements are copied, `array[3]` becomes null and the caller's array comes back. With a caller's array of length 2, 3 is greater than 2, so the result is still a new array of length 3.

I considered filling the caller's array from the start and allocating only once it overflows, which would avoid the copy. However, that would write into the caller's array even when the elements turn out not to fit, and it would give up the reported size as a hint for the first allocation. An honest collection larger than the array would then go through needless growth steps. Copying at the end costs something only in the rare case where the size was overstated and the elements fit.

Marking the end with null is now needed in three places: for a reported size of 0, for an iterator that is empty at once, and at the end of the walk. The first two spell out `if (array.isNotEmpty()) array[0] = null`, while the third writes `array[i] = null` without a check, which is safe because `i` is below `result.size` in that branch. My new case can end with `i` equal to `array.size`, where no slot is left to null. A small private `endAt` with the test `count < array.size` covers all of them, and for a count of 0 that test means the same as `isNotEmpty()`.

The growth rule is the other thing I want to settle while I am rewriting this loop. Both forms carry the same `newSize` arithmetic, but only one copy has the comment that explains the overflow handling. A change to one could easily miss the other. I move the rule and its explanation into a private `grow` that takes the full array and works from its length. At that point `i` should equal `result.size`, because the index counts filled slots and probably advances by one each time, so using the length gives the same numbers.

As a check on the arithmetic, a full array of length 4 gives 13 shifted right by one, which is 6, both today and through `grow`. The jump to `Int.MAX_VALUE - 2` and the `OutOfMemoryError` for an array already that long keep their conditions. `copyOf` is still what makes the longer array, so the runtime component type carries over, which matters for the form that takes a typed array.

The visible difference is limited to an overstated size with elements that fit. There the returned array is the caller's own, possibly longer than the element count, and its earlier contents are overwritten up to and including the null slot. A caller that took the length of the returned array as the count would notice, but it would already be wrong whenever the array was roomy from the start. A reported size of 0 is still taken at its word. The header comment says the array is trimmed when fewer elements arrive, so it needs a sentence about the new case.

Tests need a small collection whose `size` can differ from what its iterator yields. With a reported 5 and three elements, an array of length 4 should come back as the same instance with null at index 3, an array of length 3 as the same instance with no null written, and an array of length 2 should produce a new array of length 3 with the same component type. An understated size should be covered for both forms, so that `grow` is exercised from each. An empty collection with a non-empty array should still null index 0.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an array by walking its iterator, without trusting the
  * reported size to match: the array grows by about half when more elements arrive than expected
- * and is trimmed when fewer do.
+ * and is trimmed when fewer do. When the caller supplies an array, the elements end up in that
+ * array whenever they fit, even if the reported size said they would not.
  */
 package kotlin.jvm.internal
 
@@ -11,6 +12,32 @@
      * Shared empty result, returned for empty collections instead of allocating.
      */
     private val a = arrayOfNulls<Any?>(0)
+
+    /**
+     * Returns a longer copy of an array whose slots are all taken, with the same component type.
+     *
+     * The length grows by about 1.5 times, e.g. 4 gives 13 >>> 1 = 6; if that overflows to a value
+     * not above the old length, it jumps to Int.MAX_VALUE - 2, and an array already that long
+     * throws OutOfMemoryError.
+     */
+    private fun grow(full: Array<Any?>): Array<Any?> {
+        val size = full.size
+        var newSize = (size * 3 + 1).ushr(1)
+        if (newSize <= size) {
+            if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+            newSize = Int.MAX_VALUE - 2
+        }
+        return full.copyOf(newSize)
+    }
+
+    /**
+     * Returns the caller's array holding count elements, with the slot after the last one nulled
+     * to mark the end when there is such a slot.
+     */
+    private fun endAt(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size) array[count] = null
+        return array
+    }
 
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
@@ -27,15 +54,7 @@
             if (i >= result.size) {
                 if (!iterator.hasNext()) return result
 
-                // Grows by about 1.5 times, e.g. i = 4 gives 13 >>> 1 = 6; if that overflows to a
-                // value not above i, the size jumps to Int.MAX_VALUE - 2, and an array already
-                // that large throws OutOfMemoryError.
-                var newSize = (i * 3 + 1).ushr(1)
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
+                result = grow(result)
             } else {
                 if (!iterator.hasNext()) return result.copyOf(i)
             }
@@ -46,16 +65,10 @@
     fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
         if (array == null) throw NullPointerException()
         val size = collection.size
-        if (size == 0) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
+        if (size == 0) return endAt(array, 0)
 
         val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
+        if (!iterator.hasNext()) return endAt(array, 0)
 
         // A larger array keeps the component type of the given one.
         var result: Array<Any?> = if (size <= array.size) array else
@@ -66,21 +79,14 @@
             if (i >= result.size) {
                 if (!iterator.hasNext()) return result
 
-                var newSize = (i * 3 + 1).ushr(1)
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
+                result = grow(result)
             } else {
                 if (!iterator.hasNext()) {
-                    // When the caller's array had room, the slot after the last element is nulled
-                    // to mark the end; an allocated array is trimmed instead.
-                    if (result === array) {
-                        array[i] = null
-                        return array
-                    }
-                    return result.copyOf(i)
+                    // Only elements that do not fit the caller's array are returned in a trimmed
+                    // one; an overstated size may have led to an allocation that was not needed.
+                    if (i > array.size) return result.copyOf(i)
+                    if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                    return endAt(array, i)
                 }
             }
         }
